The on-demand progress reporter mixes too many jobs in one place, and that makes it hard to follow. A single method builds the payload, sends the broadcast and resets the span start. The "span start is now" step is written out separately in two methods. The device name is cleaned by a getter that also writes to a field, and initData has to remember to call it. The timer period is spelled out twice. I want the reporter reorganised so each step stands on its own. Every broadcast must stay exactly the same: the same action, package, keys, values and timing.

The reporter has one real job: on each timer tick, or on a direct call, send a broadcast with the session context, the listener's percent and time, and the start of the current span. Then move the span start to now. Today all of that happens inside report. It logs, creates an Intent and sets its action, fills a Bundle with ten values, adds the token through UrlUtils.setToken, attaches the extras, sets the package, sends, and finally assigns System.currentTimeMillis() to startRecodDate. The same assignment appears again at the end of start. The two copies do the same thing for different reasons, and nothing in the code says so.

The device name is the second awkward spot. The field dev starts as the raw Build.MODEL, and its comment admits it is only raw "until initData runs getDev". getDev is named like a getter, but it assigns to dev and returns the value. initData calls it purely for that side effect and ignores the return. Build.MODEL does not change while the process runs, so there is nothing to recompute on each initData. The cleaned name can be worked out once.

Can the raw value ever reach a broadcast? I think not. report returns early when proObj or activity is null, and both are only set in initData, which already runs the cleaning before any report can pass that guard. So the raw value is dead state. If I compute the cleaned value when the singleton is constructed, every broadcast that actually goes out carries exactly the same dev as today.

For that reason I make getDev a pure static function that returns Build.MODEL with the U+4E00 to U+9FA5 runs removed. The field becomes final and is initialised from it. The getDev() call in initData goes away. Take a model string like "小米Mix 2": today dev holds that raw string until the first initData and "Mix 2" afterwards, and every sent broadcast says "Mix 2". Under the new lines dev is "Mix 2" from construction onward, and every sent broadcast still says "Mix 2". The comment on the field changes to describe what it now holds, because "raw until initData" stops being true.

One edge deserves a thought. On a device Build.MODEL is a real string. In a plain JVM unit test without an Android runtime it is probably null. Today that would throw inside initData, and after the change it would throw when the singleton is first built. That only matters for tests that never set up Build. Device behaviour is the same, and I accept this rather than keep a mutable field just for that case.

For report I split the work along the lines it already has. One private method builds the Bundle from the session fields and the two arguments, applies UrlUtils.setToken and returns it. A second private method, broadcast, wraps a Bundle in an Intent with ReportConfig.liveReportReceiver as the action and the activity's package, then sends it with a null permission. A third, markSpanStart, is the single place that sets startRecodDate to the current time. report then reads as guard, log, send, mark.

I keep the guard and the log line inside report rather than moving them. The guard decides whether the span start moves at all. The existing comment ties "not reset" to that early return, so it belongs next to the markSpanStart call it protects.

The order of operations changes slightly: the Bundle is now built before the Intent object exists. Nothing observable depends on that. Intent construction and setAction have no side effects, and the extras are attached before the send exactly as before. The Bundle still gets the same keys with the same types: putSerializable for proObj, putInt for percent, putLong for time and startTime, and strings for the rest. The token is still added last, before the Bundle is handed to the Intent. The receiver side and any server it forwards to see no difference, which matters because this is the stored protocol other code rests on.

Here is an example with values. Suppose start runs at 1000500 ms with ts of 60, and a direct report(40, 120) follows at 1030000 ms. Today the broadcast carries percent 40, time 120 and startTime 1000500, and startRecodDate becomes 1030000. Under the new lines the Bundle builder reads startRecodDate as 1000500, the broadcast carries the same three values, and markSpanStart then sets startRecodDate to 1030000. The next tick at 1060500 ms reports startTime 1030000 in both versions.

In start, the expression ts * 1000 appears twice, once as the delay and once as the period. I compute it once into a local and pass it to both. I keep the arithmetic in int on purpose. Switching to a long multiplication would change what happens for a huge ts that overflows today, and that is not something this tidy-up should alter. With ts of 60 the local is 60000, the same delay and period the timer gets now. A ts of zero or below still makes Timer.schedule throw IllegalArgumentException, as the initData comment says. The final line of start becomes a markSpanStart call, so the "-1 until start runs" promise on the field still holds.

Other ways to restructure are possible. The session fields could be bundled into a small holder object, or the Bundle could be cached and refreshed only on initData. Both change more than the problem asks for. A cached Bundle would also go stale when setIp changes userip between initData calls, which the playback activities do. Building the Bundle fresh each time, from the current fields, keeps the present semantics.

The callers need nothing new. PlayBackMainActivity and SalePlayBackMainActivity call getInstance, setIp, initData, report, start, stop and getProObj. All of these keep their signatures and results. getDev was private and stays private, so making it static is invisible outside the class. onTimer is untouched and still widens the listener's int time to long when it calls report. stop is untouched, so a direct report after stop still sends the old span start, as its comment says.

A test should pin down the broadcast contents rather than the method structure. After initData and a direct report, the captured Intent should have the live report action, the activity's package and all ten report extras, with dev equal to the cleaned model name. Two reports in a row should show the second startTime equal to the moment the first one was sent. A report with a null proObj should leave startRecodDate unchanged, and the next sent report should prove this by carrying the older start. A test around start should confirm the timer is scheduled with both delay and period equal to ts times one thousand.

@@ -28,9 +28,10 @@
     private Object proObj;
     private String liveid;
     /**
-     * Raw model name until initData runs getDev.
+     * Device model with Chinese characters removed, computed once since Build.MODEL never changes
+     * while the process runs.
      */
-    private String dev = Build.MODEL;
+    private final String dev = getDev();
     private String userid;
     private String sep;
     private String appid;
@@ -77,9 +78,9 @@
     /**
      * @return 有很多机型在Build.MODEL 中夹杂中文，所以需要注意：
      **/
-    private String getDev() {
-        // Removes runs of characters in the U+4E00 to U+9FA5 range and stores the result in dev.
-        return dev = Build.MODEL.replaceAll("([\u4e00-\u9fa5]+)", "");
+    private static String getDev() {
+        // Removes runs of characters in the U+4E00 to U+9FA5 range.
+        return Build.MODEL.replaceAll("([\u4e00-\u9fa5]+)", "");
     }
 
     public Object getProObj() {
@@ -100,7 +101,6 @@
         this.userip = userip;
         this.ts = ts;
         this.onUserVodReportListener = onUserVodReportListener;
-        getDev();
         start();
     }
 
@@ -123,9 +123,16 @@
 
         Logger.debug("percent = " + percent + " time=" + time);
 
-        Intent mIntent = new Intent();
-        mIntent.setAction(ReportConfig.liveReportReceiver);
+        broadcast(buildReportBundle(percent, time));
 
+        // Reset after sending, so the next report's startTime is the moment this one went out.
+        markSpanStart();
+    }
+
+    /**
+     * Session context plus this report's values, with the token already added.
+     */
+    private Bundle buildReportBundle(int percent, long time) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("proObj", (Serializable) proObj);
         mBundle.putInt("percent", percent);
@@ -140,11 +147,24 @@
         mBundle.putLong("startTime", startRecodDate);
 
         UrlUtils.setToken(mBundle);
+        return mBundle;
+    }
+
+    /**
+     * Sends the bundle to the in-package live report action. Requires activity to be set.
+     */
+    private void broadcast(Bundle mBundle) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(ReportConfig.liveReportReceiver);
         mIntent.putExtras(mBundle);
         mIntent.setPackage(activity.getPackageName());
         activity.sendBroadcast(mIntent, null);
+    }
 
-        // Reset after sending, so the next report's startTime is the moment this one went out.
+    /**
+     * Starts a new span now; used when the timer starts and after each sent report.
+     */
+    private void markSpanStart() {
         startRecodDate = System.currentTimeMillis();
     }
 
@@ -160,8 +180,9 @@
         stop();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerListenerTask(this);
-        mTimer.schedule(mTimerTask, ts * 1000, ts * 1000);
-        startRecodDate = System.currentTimeMillis();
+        int periodMillis = ts * 1000;
+        mTimer.schedule(mTimerTask, periodMillis, periodMillis);
+        markSpanStart();
     }
 
     /**
